DiscussionFactory.fromJson is one long block that mixes three different jobs: copying plain fields, parsing nested models through other factories (which can throw and can recurse back into discussion parsing through the comment factory), and copying the three flags from "additional_data". This makes it hard to see at a glance which steps can fail and in what order. The method should be split into clearly separated steps. Every parsed Discussion must come out exactly as it does today, and the same exceptions must surface in the same order.

Today fromJson creates a Discussion and fills it in one pass. It reads strings, booleans and ints with the opt methods, parses two dates through DateHelper, and calls optModel for project, filial, user and official_answer. It then goes back to plain strings (official_answer_id, url, id, self_link), calls optModelsList for comments, and ends with an inline block that reads optJSONObject("additional_data") and copies is_my, is_liked and is_subscribed_to_comments when that object is present. The comments explain odd behaviour at several points, but the structure gives no help. Calls that cannot fail sit between calls into other factories that can, and the official answer goes through CommentFactory, which can itself come back into this factory.

I want fromJson to read as a short sequence: plain fields, then nested models, then the additional_data flags. I will move the five nested-model assignments into a private instance method, readNestedModels. It has to be an instance method because optModel and optModelsList are inherited from ApiModelFactory and are called here as instance members. It declares throws ApiException, as fromJson does. The additional_data handling moves into a private static readAdditionalData that takes the Discussion and the outer JSON. It needs nothing from the factory, so making it static shows that it touches no inherited state.

I prefer this to a full split into "fields", "dates" and "relations" helpers. The date lines would then need a helper whose return type depends on DateHelper.getDateFromString, and I would rather not rely on that. The plain field copies are also readable as they stand, so moving them would only churn the method.

The point to check is order. Only DateHelper and the nested factories can throw. In the present lines the dates are parsed first, then project, filial, user, official_answer, and then comments. The string reads for official_answer_id, url, id and self_link sit between official_answer and comments, but optString never throws, so it makes no difference whether they run before or after readNestedModels. In the new fromJson the dates stay where they are, the four strings follow, and readNestedModels then runs project, filial, user, official_answer and comments in that order. The first failure is therefore still the same one. Nothing is caught anywhere, so the "no try block" comment at the top of fromJson stays true. Recursion through CommentFactory is unaffected, since readNestedModels keeps no state and DiscussionFactory.getInstance() still returns the same shared instance.

For additional_data the behaviour must not change. A missing key or a non-object value leaves the three flags as the Discussion had them. A present object sets each flag to optBoolean's value, and a missing flag reads as false. I turn the null check into an early return and move the existing comment into the helper so it stays next to the code it explains. Take "additional_data": {"is_liked": true}: before and after, is_my is false, is_liked is true and is_subscribed_to_comments is false. Take "additional_data": "yes": optJSONObject returns null both before and after, and all three flags keep the Discussion's defaults. For a payload whose "comments" array contains something CommentFactory rejects, the exception escapes fromJson unwrapped both before and after, once both dates, project, filial, user and official_answer have been parsed.

Callers see no difference. getInstance, the public constructor and fromJson keep their signatures. The event, firm and user factories still pass this factory to optModel and optModelsList. ParseController still calls fromJson directly and gets the same Discussion. Both new methods are private, so nothing outside the class can depend on them. They have distinct names that are unlikely to clash with anything ApiModelFactory declares, though that is probably worth a quick check.

A test should feed one JSON containing every field, all nested objects, a comments array and an additional_data object, and assert that every field of the result matches what it gets today. Further cases should cover additional_data missing, additional_data that is not an object, and additional_data with only some flags set. A final case should give a malformed nested comment and check that the exception type and message pass through unchanged.

@@ -22,6 +22,30 @@
 	public DiscussionFactory() {
 	}
 
+	// Every call here goes through another factory and may throw; they run in this order.
+	private void readNestedModels(Discussion object, JSONObject json) throws ApiException {
+		object.project = optModel(json, "project", ProjectFactory.getInstance());
+		object.filial = optModel(json, "filial", FilialFactory.getInstance());
+		object.user = optModel(json, "user", UserFactory.getInstance());
+		// The official answer is parsed as a Comment, and CommentFactory can itself parse a
+		// discussion as a commented object.
+		object.official_answer = optModel(json, "official_answer", CommentFactory.getInstance());
+		object.comments = optModelsList(json, "comments", CommentFactory.getInstance());
+	}
+
+	private static void readAdditionalData(Discussion object, JSONObject json) {
+		// optJSONObject returns null when the key is missing or holds a non-object; the three
+		// flags are then left as the Discussion had them. When the object is present, each missing
+		// flag reads as false.
+		final JSONObject additionalData = json.optJSONObject("additional_data");
+		if (null == additionalData) {
+			return;
+		}
+		object.is_my = additionalData.optBoolean("is_my");
+		object.is_liked = additionalData.optBoolean("is_liked");
+		object.is_subscribed_to_comments = additionalData.optBoolean("is_subscribed_to_comments");
+	}
+
 	@Override
 	public Discussion fromJson(JSONObject json) throws ApiException {
 		// There is no try block; errors from nested factories or DateHelper propagate unwrapped.
@@ -39,27 +63,14 @@
 		object.likes_score = json.optInt("likes_score");
 		object.project_id = json.optInt("project_id");
 		object.source = json.optString("source");
-		object.project = optModel(json, "project", ProjectFactory.getInstance());
-		object.filial = optModel(json, "filial", FilialFactory.getInstance());
-		object.user = optModel(json, "user", UserFactory.getInstance());
-		// The official answer is parsed as a Comment, and CommentFactory can itself parse a
-		// discussion as a commented object.
-		object.official_answer = optModel(json, "official_answer", CommentFactory.getInstance());
 		object.official_answer_id = json.optString("official_answer_id");
 		object.url = json.optString("url");
 		object.id = json.optString("id");
 		object.self_link = json.optString("self_link");
-		object.comments = optModelsList(json, "comments", CommentFactory.getInstance());
+		// Nested models are parsed after every plain field has been copied.
+		readNestedModels(object, json);
 
-		// optJSONObject returns null when the key is missing or holds a non-object; the three
-		// flags are then left as the Discussion had them. When the object is present, each missing
-		// flag reads as false.
-		final JSONObject additionalData = json.optJSONObject("additional_data");
-		if (null != additionalData) {
-			object.is_my = additionalData.optBoolean("is_my");
-			object.is_liked = additionalData.optBoolean("is_liked");
-			object.is_subscribed_to_comments = additionalData.optBoolean("is_subscribed_to_comments");
-		}
+		readAdditionalData(object, json);
 
 		return object;
 	}
